A chapter whose configured timing file is missing, empty or holds no usable timings ends up with no verse timings, even when a good text file with the audio's base name sits in external storage. That file is only looked for when no timing name is configured at all.

Please let such chapters use it too, with the configured file still taking precedence. If the file in external storage gives no timings either, the chapter's timing filename and source type should stay as they were. A load should count as successful only if timings result; today an empty bundled file counts.

The gap is in how loadTimingsFile(Book, Chapter) decides where to look. It reads the timing filename from the AudioInfo and enters the deriving block only if that name is blank and there is an audio filename. A chapter with a configured name therefore gets one attempt. If that attempt produces nothing, the method ends and the chapter has no timings, although a text file with the audio's base name may be in external storage, where this same method already knows how to find it.

The second half of the problem is that nobody asks whether the attempt worked. Both loaders return a boolean, and loadTimingsFile drops both. The two also disagree on what success means. The external one returns false for an empty list, while the assets one only checks for null, so an empty bundled file goes to the parser and is reported as a success. Neither looks at whether the parser found anything. If I want to fall through from one file to the next, I first need one honest answer to the question of whether timings came out of it.

AudioInfo already gives me that answer. The method only proceeds when hasTimings() is false, so if hasTimings() is true right after a parse, that parse supplied them. I make this the meaning of success for both loaders, through a small shared parseTimings that returns false for a null or empty list, parses otherwise, and returns audioInfo.hasTimings(). The two copies of the parser handling then collapse into one, and the loaders differ only in how they obtain their lines.

Take a chapter whose audio file is C01-003.mp3 from a download source, with a configured bundled timing name C01-003-timing.txt that is not in the assets, and a good C01-003.txt in external storage. Under the present lines the name is not blank, so the deriving block is skipped, the source type is not FOLDER, and the assets loader runs. It gets null or an empty list, and the chapter stays without timings. Under the new lines that first attempt returns false, the name C01-003.txt is built, the subclass turns it into a path, the file exists, and it is loaded.

The order matters. The configured file has to go first, because someone chose it deliberately and a chapter that works today must keep reading the same file. I considered checking external storage first, which would be simpler, but a stray text file would then silently override a good bundled one. Going second, the fallback can only act where there would be no timings at all.

Another route would be to test whether the configured file exists before choosing. FileUtilsCommon.fileExists does that for a real path, but a bundled name goes through getAudioFilename and possibly through compressed data, so the same check probably does not answer for it. It would also miss a file that exists but is empty or holds nothing the parser accepts. Trying the load and looking at the result covers all three cases with one test.

For the second attempt I want the AudioInfo to point at the file in external storage while it is being parsed, as it does today: the filename is set and the source type becomes FOLDER before the external loader runs. I keep that sequence in case the parser or the setters depend on it. On success those values stay, so a later load of the same chapter goes straight to the file that worked.

On failure they must not stay. Today, with no configured name and an empty C01-003.txt present, the method sets the filename to that path and the type to FOLDER, the external loader returns false, and the chapter is left naming a useless file. With the fallback this would be worse, because a configured bundled name would be overwritten by a path that gave nothing. So I remember both values before the attempt and put them back when it fails. In that example the filename ends as blank as it began, and the source type is what it was. The previous filename may be null, so it is worth checking that setTimingFilename takes null; a plain setter probably does.

One case would do useless work. If the configured source type is already FOLDER and its filename equals the path the subclass returns, the first attempt has just read that very file. Reading it again cannot give a different answer, so the second step returns early. I compare the type as well as the name, because an equal name with another source type was looked up somewhere else, and the external file is then still untried.

Which audio sources qualify does not change. The switch on the source type stays, with folder and download sources among those it accepts, and any other type leaves the candidate blank so that no second attempt follows. The same holds when there is no audio filename, no audio source, or no base name to build on.

Verse numbers need a little care. At present they are fetched from the chapter only once there is a timing file to load, and null is passed along when the chapter is null. I keep both properties by fetching them inside the helper that performs a load, so a chapter with nothing to read does not ask for them. A chapter that needs both attempts asks twice, which seems acceptable on a path that is already the exception.

For callers, the signatures of the load methods stay the same, including the protected assets loader. The platform media file managers extend this class and supply the two path methods, and both keep their contract. What does change is that the assets loader now returns false for an empty list or for lines without timings, and that an empty list no longer reaches the parser. I expect no subclass relies on the old answer, but that is worth a quick search. I also assume that the file manager signals a missing bundled file by null or an empty list; if it throws instead, the fallback is never reached, so that needs checking too.

loadAudioTimingsForChapter benefits without any change to its code, since it acts on chapters that already have a timing filename, which are exactly the ones that had no second chance. Its comment says that repeated calls do not reparse, and that holds only once timings are loaded. A chapter where both files fail is tried again on each call, as a failing configured file is today, now with the extra lookup. I correct the comment rather than add a memory of failures, because a file may be put in place later.

Tests should use a small subclass that maps names into a temporary folder, with a stub file manager for the assets. They should pin down that a good configured file wins over one in external storage, that a missing, empty or unparsable configured file falls through to it, and that success leaves the FOLDER type and the new path behind. They should also check that a failed second attempt restores both values, that a bundled source gets no second attempt, and that the assets loader returns false for an empty list.

@@ -2,8 +2,9 @@
  * Shared base for platform audio file handling, which resolves and loads per-chapter verse timing
  * files and keeps a first-in, first-out queue of pending audio downloads. Subclasses supply the
  * two abstract methods, which turn filenames into real paths. loadTimingsFile picks the timing
- * file, deriving a name from the audio filename when none is set. It then parses the file from
- * external storage or from bundled assets, depending on the timing source type.
+ * file. The configured one goes first; when none is set, or it gives no timings, a file named
+ * after the audio file is tried in external storage. Each is parsed from external storage or from
+ * bundled assets, depending on the timing source type.
  */
 package org.renvaren.app.lib.scripture.audio;
 
@@ -44,7 +45,8 @@
 
         /**
          * Loads only when a timing filename is already known and timings are not yet loaded, so
-         * repeated calls do not reparse.
+         * repeated calls do not reparse once there are timings. A chapter whose files gave none is
+         * tried again on the next call.
          */
         public void loadAudioTimingsForChapter(Book book, Chapter chapter) {
             if (chapter != null) {
@@ -60,18 +62,22 @@
         }
 
         /**
-         * Unlike loadAudioTimingsForChapter, this also runs when no timing filename is set, and
-         * tries to derive one from the audio filename.
+         * Unlike loadAudioTimingsForChapter, this also runs when no timing filename is set. The
+         * configured timing file is tried first. If there is none, or it gives no timings, a name
+         * derived from the audio filename is looked for in external storage.
          */
         public void loadTimingsFile(Book book, Chapter chapter) {
             AudioInfo audioInfo = book.getAudioInfoForAudioFileAndTimings(chapter);
             if (audioInfo != null && !audioInfo.hasTimings()) {
                 String timingFilename = audioInfo.getTimingFilename();
-                if (StringUtils.isBlank(timingFilename) && audioInfo.hasAudioFilename()) {
+                boolean loaded = StringUtils.isNotBlank(timingFilename) && loadTimingsFromNamedFile(audioInfo, chapter);
+
+                String besideFilename = "";
+                if (!loaded && audioInfo.hasAudioFilename()) {
                     // create timing filename from the audio filename
                     AudioSource audioSource = mLibrary.getAudioSource(audioInfo.getAudioFile());
                     if (audioSource != null) {
-                        // Other source types leave timingFilename blank, so nothing is loaded.
+                        // Other source types leave besideFilename blank, so nothing more is tried.
                         switch (audioSource.getType()) {
                             case FOLDER:
                             case DOWNLOAD:
@@ -82,53 +88,81 @@
                                     String filename = baseName + ".txt";
                                     // Asks the subclass where a base-name-plus-.txt file would sit
                                     // in external storage for this book and source.
-                                    timingFilename = getAudioFilenameFromExternalStorage(book, audioSource, filename);
-                                    if (FileUtilsCommon.fileExists(timingFilename)) {
-                                        audioInfo.setTimingFilename(timingFilename);
-                                        // Marking the source as FOLDER sends the later load down
-                                        // the external-file path.
-                                        audioInfo.setTimingSourceType(AudioSourceType.FOLDER);
-                                    } else {
-                                        // nothing found so clear it out
-                                        timingFilename = "";
+                                    String candidate = getAudioFilenameFromExternalStorage(book, audioSource, filename);
+                                    if (FileUtilsCommon.fileExists(candidate)) {
+                                        besideFilename = candidate;
                                     }
-                                } else
-                                    timingFilename = "";
+                                }
                                 break;
                         }
                     }
                 }
 
-                if (StringUtils.isNotBlank(timingFilename)) {
-                    // Verse numbers are null when no chapter is given; they go unchanged to the
-                    // parser.
-                    List<String> verseNumbers = (chapter != null ? chapter.getVerseNumbers(): null);
-                    if (audioInfo.getTimingSourceType() == AudioSourceType.FOLDER)
-                        loadTimingsFromExternalFile(timingFilename, audioInfo, verseNumbers);
-                    else
-                        loadTimingsFromAssetsFile(audioInfo, verseNumbers);
+                if (StringUtils.isNotBlank(besideFilename)) {
+                    loadTimingsFromFileBesideAudio(besideFilename, audioInfo, chapter);
                 }
             }
         }
 
         /**
-         * Returns false for an empty file without calling the parser. The caller ignores the
-         * result.
+         * Loads the timing file that audioInfo names at present, from the place its timing source
+         * type says. Returns true only when the file gave timings.
+         */
+        private boolean loadTimingsFromNamedFile(AudioInfo audioInfo, Chapter chapter) {
+            // Verse numbers are null when no chapter is given; they go unchanged to the parser.
+            List<String> verseNumbers = (chapter != null ? chapter.getVerseNumbers(): null);
+            if (audioInfo.getTimingSourceType() == AudioSourceType.FOLDER)
+                return loadTimingsFromExternalFile(audioInfo.getTimingFilename(), audioInfo, verseNumbers);
+            else
+                return loadTimingsFromAssetsFile(audioInfo, verseNumbers);
+        }
+
+        /**
+         * Points audioInfo at an external file and loads it. If that gives no timings, the
+         * previous timing filename and source type are put back.
+         */
+        private void loadTimingsFromFileBesideAudio(String filename, AudioInfo audioInfo, Chapter chapter) {
+            final String previousFilename = audioInfo.getTimingFilename();
+            final AudioSourceType previousSourceType = audioInfo.getTimingSourceType();
+            if (previousSourceType == AudioSourceType.FOLDER && filename.equals(previousFilename)) {
+                // this very file has just been tried as the configured one
+                return;
+            }
+
+            audioInfo.setTimingFilename(filename);
+            // Marking the source as FOLDER sends the load down the external-file path.
+            audioInfo.setTimingSourceType(AudioSourceType.FOLDER);
+            if (!loadTimingsFromNamedFile(audioInfo, chapter)) {
+                audioInfo.setTimingFilename(previousFilename);
+                audioInfo.setTimingSourceType(previousSourceType);
+            }
+        }
+
+        /**
+         * Returns false for a missing or empty list without calling the parser, and also when the
+         * parser finds no timings in the lines.
+         */
+        private boolean parseTimings(List<String> strs, AudioInfo audioInfo, List<String> verseNumbers) {
+            if (strs == null || strs.isEmpty()) {
+                return false;
+            }
+            AudioTimingParser parser = new AudioTimingParser();
+            parser.loadTimingsFromStringList(strs, audioInfo, verseNumbers);
+            return audioInfo.hasTimings();
+        }
+
+        /**
+         * Returns true only when the external file gave timings.
          */
         private boolean loadTimingsFromExternalFile(String filename, AudioInfo audioInfo, List<String> verseNumbers) {
-            boolean success = false;
-            AudioTimingParser parser = new AudioTimingParser();
             List<String> strs = FileManagerCommon.loadExternalFileToStringList(filename);
-            if (!strs.isEmpty()) {
-                parser.loadTimingsFromStringList(strs, audioInfo, verseNumbers);
-                success = true;
-            }
-            return success;
-        }
-
+            return parseTimings(strs, audioInfo, verseNumbers);
+        }
+
+        /**
+         * Returns true only when the bundled file gave timings.
+         */
         protected boolean loadTimingsFromAssetsFile(AudioInfo audioInfo, List<String> verseNumbers) {
-            boolean success = false;
-            AudioTimingParser parser = new AudioTimingParser();
             // The subclass maps the stored timing name to the path used for assets or compressed
             // data.
             final String timingFilename = getAudioFilename(audioInfo.getTimingFilename());
@@ -141,13 +175,7 @@
                 boolean isEncrypted = !timingFilename.contains(".");
                 strs = getFileManager().loadAssetsFileToStringList(timingFilename, isEncrypted);
             }
-            // Only a null result skips parsing. An empty list is still handed to the parser and
-            // counts as success.
-            if (strs != null) {
-                parser.loadTimingsFromStringList(strs, audioInfo, verseNumbers);
-                success = true;
-            }
-            return success;
+            return parseTimings(strs, audioInfo, verseNumbers);
         }
 
         protected FileManagerCommon getFileManager() { return mFileManager; }
